The project progress model can only fetch the schedule sum for a single month. A screen that wants to show how the totals move over recent months has to work out the earlier months itself, including the step back over January, and keep the answers in order. Let a caller ask for a run of consecutive months ending at a given month and receive one response per month, oldest first, stopping if a call fails. Reject a month outside 1 to 12 or a run shorter than one month. The existing single-month query must behave as it does today.

Today queryProjectScheduleSum takes one year, one month and one organ node, and posts a DateProjectPidReport carrying exactly those three values. Nothing in that request describes a span, so a single call cannot cover several months. Anyone who wants a trend has to issue several calls and own the calendar arithmetic. The easy mistake there is subtracting from the month alone: three months before February 2024, that gives month -1 of 2024, where November 2023 is meant.

I want the model to do that arithmetic, since it already knows how a period becomes a request. Turning the final period into one running month index, year times twelve plus month minus one, removes the special case for January. Dividing an index by twelve gives the year back, and the remainder plus one gives the month. For year 2024, month 2 and a run of four, the final index is 24289 and the first is 24286, which maps to year 2023, month 11. The requests are then November and December 2023, followed by January and February 2024. Under the present lines the same caller gets February 2024 only, or writes four calls by hand. A run of one for June 2024 yields a single request for that month, the same one queryProjectScheduleSum makes.

Each month goes through queryProjectScheduleSum itself rather than through a second copy of the request code. That matters because DateProjectPidReport takes month before year, which is easy to swap by accident, and because the UserId lookup stays in one place. A wider request body would save round trips, but it would need the server to understand a span, and nothing here suggests that it does.

For combining the calls I choose concatMap over flatMap. The responses do not obviously say which month they belong to, so position has to carry that meaning, and flatMap could deliver them in whatever order the network finishes. concatMap starts a month only after the previous one completes, so the order is fixed and a failed call ends the sequence before later months are requested. The price is latency that grows with the run, which I accept for a handful of months. A response that arrives normally but reports a server-side problem is probably just another item, and the caller has to inspect it as it would for a single month.

Bad arguments need a clear answer. A month of 0 or 13 would slide silently into a neighbouring year through the index, so I reject anything outside 1 to 12. A run of zero would otherwise produce an empty stream that looks like a month without data, so I reject that too. Both raise IllegalArgumentException before any request is made. The single-month query gets no such check, because its callers may rely on passing other values. I leave absurdly long runs that reach below year 0 alone.

The new query sits on the model class, not on the interface it implements, so code holding only the interface type cannot reach it until the contract declares it as well. The file's opening comment says the call's Observable is returned unchanged, which stops being true for the chained case, so it needs rewording. A test with a stubbed service should pin the four year and month pairs above in order, the run of one, the two rejected arguments, and that an error in the second month prevents the third request.

@@ -1,6 +1,7 @@
 /*
  * Builds request bodies for the project progress queries and posts them through a Retrofit
- * DataAnalysisApi obtained from the repository manager, returning the call's Observable unchanged.
+ * DataAnalysisApi obtained from the repository manager. A query for a single period returns the
+ * call's Observable unchanged; the trend query chains one such call per month into one Observable.
  * Each query reads the "UserId" string stored in shared preferences through the injected
  * Application and sends it as the userid parameter, so field injection must finish before any
  * query runs. No results are kept or cached here.
@@ -28,6 +29,10 @@
 @FragmentScope
 class ProjectProgressModel @Inject
 constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), ProjectProgressContract.Model {
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+    }
+
     @Inject
     lateinit var mGson: Gson
     @Inject
@@ -52,6 +57,26 @@
                 .queryProjectScheduleSum(DataHelper.getStringSF(mApplication, "UserId"), DateProjectPidReport(month, year, organ_node))
     }
 
+    // Queries the schedule sum of monthCount consecutive months, the last of them being the given
+    // year and month. Emits one response per month, oldest first, so the position of a response
+    // tells its month. A month is requested only after the one before it has completed; an error
+    // ends the sequence and the remaining months are not requested.
+    fun queryProjectScheduleSumTrend(year: Int, month: Int, monthCount: Int, organ_node: Int): Observable<NetResponse<NetListExt<ProjectScheduleSum>>> {
+        require(month in 1..MONTHS_PER_YEAR) {
+            "month must be between 1 and $MONTHS_PER_YEAR, was $month"
+        }
+        require(monthCount >= 1) {
+            "monthCount must be at least 1, was $monthCount"
+        }
+        // Counting months from year 0 lets the run cross a year boundary without a special case.
+        val lastIndex = year * MONTHS_PER_YEAR + month - 1
+        val firstIndex = lastIndex - monthCount + 1
+        return Observable.range(firstIndex, monthCount)
+                .concatMap { index ->
+                    queryProjectScheduleSum(index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR + 1, organ_node)
+                }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
